Checking for the install referrer can leave a subscriber waiting forever. Some setup response codes produce nothing, completion depends on a service disconnect, an exception during the read escapes in the service callback, and disposing does not close the connection.

Once the service answers or drops, each active subscription should receive exactly one Result and then complete. Every failure should be a Result.failure: codes -1900 and -1901 keep their meaning, and any other response code or an early disconnect gives -1902. Referrer reads and result delivery should happen on the background scheduler. The connection must always be closed, including on dispose.

checkForReferrerUrl returns an Observable, but the present code does not give it a dependable end. Inside onInstallReferrerSetupFinished, the when block handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and each of those emits one value. The code then calls endConnection and does nothing more with the emitter. The only onComplete call sits in onInstallReferrerServiceDisconnected.

That callback is a poor place for completion. On Android, unbinding from a service does not trigger the disconnected callback, which is meant for a service that crashes or is killed. The referrer client probably just forwards that platform event, so calling endConnection ourselves should not lead to onComplete. A subscriber that waits for completion, or an operator such as toList, can therefore wait indefinitely even after a successful read.

The unhandled response codes are worse, because they produce neither a value nor completion. Take DEVELOPER_ERROR, which the client library defines as 3. Under the present when block no branch matches, the connection is ended and the subscriber hears nothing. Under the new code the 3 reaches the else branch of readReferrer, which throws FreedomException(errCode = -1902), and the subscriber receives that exception in a Result.failure followed by completion.

There is also a threading problem. subscribeOn moves only the subscription, and with it startConnection, to backgroundScheduler. The setup callback comes from a service connection, which Android delivers on the main thread by default. The present code calls getReferrerSync directly in that callback, although the method is marked @WorkerThread and reads from the remote service. If that read throws, the exception leaves the callback instead of reaching the subscriber, and endConnection is skipped as well.

One option is to keep the ObservableEmitter, add an else branch, wrap the read in a try block and call onComplete after the when. That solves the silent codes, but the read stays on the callback thread and disposal still needs its own cleanup hook. Scheduling the read by hand would then let a disconnect and a finished read race to emit on the same emitter. I would have to write the rule that only one of them wins.

The operation really has one outcome, so a Single describes it better. I split it into two steps: emitResponseCode only reports the response code, and readReferrer turns that code into referrer info or an exception. With observeOn(backgroundScheduler) between the two, the read honours the @WorkerThread annotation. The public return type stays Observable, because toObservable converts the Single at the end and emits the value followed by completion.

For the connection I use Single.using, which ties the client's lifetime to the subscription. Its default is eager cleanup, so endConnection runs before the result is delivered, and it also runs when the subscriber disposes early. The read is still safe, because it happens inside the source that using guards, so the connection is open when getReferrerSync needs it. Each subscriber still builds its own client, since the resource supplier runs once per subscription.

Failures are converted in one place, after using. The map call wraps a successful ReferrerInfo in Result.success, and onErrorReturn wraps any error in Result.failure. This covers the exceptions from readReferrer, a remote exception from the read itself, and an exception thrown while the client is built or startConnection runs. For FEATURE_NOT_SUPPORTED, the present code emits a failure holding FreedomException(errCode = -1900), and the new chain delivers a failure holding the same kind of exception with the same code. SERVICE_UNAVAILABLE keeps -1901 in the same way.

The disconnect callback needs care. If the service drops before setup is answered, the subscriber should get a failure rather than the empty completion it gets today, so the callback signals -1902. It can also arrive after the response code has been passed on, or after disposal, and a plain onError would then go to RxJava's global error handler, which can crash the app. tryOnError simply returns false in those cases. If the service drops during the read, the read itself should throw, and that exception becomes the one failure.

Callers will notice a few things. Results now arrive on backgroundScheduler instead of the service callback's thread, so any subscriber that updates the UI must have its own observeOn. The injection module provides this class as the app's install referrer manager, so subscribers probably sit behind that interface and still have to be checked for this. It also has to be checked that -1902 is not already used for another meaning elsewhere in the program. Subscribers will now see completion promptly, which is the intent.

Some limits remain. If the service never calls back at all, the subscription still waits, because I add no timeout; choosing a duration is a separate decision, and disposing now at least closes the connection. Disposing in the middle of a read can also discard a result that the read has already produced. Today's code has a similar window, since disposal does not stop its callback. The header comment has to change too, because it describes the old method and says that only two setup failures become Result values.

Tests should use a fake or mocked client and capture the listener. Answering OK should give one success followed by completion, with endConnection called once, and the read should not happen until a TestScheduler used as backgroundScheduler is triggered. Response codes 3 and -1 should each give a single failure with errCode -1902, and a read that throws should give a failure holding that same exception. A disconnect before any answer should give -1902, while one after the answer should add nothing and raise no undeliverable error. Finally, disposing before the listener is called should end the connection and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's install referrer on each subscription and reports it as a Result, storing in
- * AppPrefs the time a new non-blank referrer url was first seen. checkForReferrerUrl wraps
- * emitReferrerUrl in a cold Observable that runs on the background scheduler. emitReferrerUrl
- * opens an InstallReferrerClient connection and, once setup succeeds, calls getReferrerSync while
- * that connection is still open, then ends it. The two handled setup failures arrive as
+ * AppPrefs the time a new non-blank referrer url was first seen. checkForReferrerUrl gives each
+ * subscriber its own InstallReferrerClient, which emitResponseCode connects. readReferrer then
+ * runs on the background scheduler and calls getReferrerSync while that connection is still open.
+ * The connection ends before the result is delivered, or when the subscriber disposes. Once the
+ * service answers or drops, the subscriber gets one Result and completion; all failures arrive as
  * Result.failure values, not as Observable errors.
  */
 package to.freedom.android2.android.integration.impl
@@ -17,8 +18,9 @@
 import com.android.installreferrer.api.ReferrerDetails
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import org.joda.time.DateTime
 
@@ -34,39 +36,36 @@
 ) : InstallReferrerManager {
 
     /**
-     * Connects to the install referrer service and emits the referrer info or a failure,
-     * then closes the connection.
+     * Starts the connection and signals the response code once setup finishes;
+     * a disconnect before that is signalled as an error.
      */
-    private fun emitReferrerUrl(emitter: ObservableEmitter<Result<InstallReferrerManager.ReferrerInfo>>) {
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-
+    private fun emitResponseCode(referrerClient: InstallReferrerClient, emitter: SingleEmitter<Int>) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only these three response codes are handled; any other code emits nothing,
-                // though the connection is still ended below.
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val referrerInfo = getReferrerSync(referrerClient)
-                        emitter.onNext(Result.success(referrerInfo))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        emitter.onNext(Result.failure(FreedomException(errCode = -1900)))
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        emitter.onNext(Result.failure(FreedomException(errCode = -1901)))
-                    }
-                }
-
-                // The connection ends only after the response is handled, so getReferrerSync has
-                // already read the details; the Observable completes only through the disconnect
-                // callback.
-                referrerClient.endConnection()
+                emitter.onSuccess(responseCode)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                emitter.onComplete()
+                // Ignored once setup has been answered or the subscriber has disposed
+                emitter.tryOnError(FreedomException(errCode = -1902))
             }
         })
+    }
+
+    /**
+     * Reads the referrer info if setup succeeded and throws for every other response code.
+     */
+    @WorkerThread
+    private fun readReferrer(
+        referrerClient: InstallReferrerClient,
+        responseCode: Int
+    ): InstallReferrerManager.ReferrerInfo = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK -> getReferrerSync(referrerClient)
+        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+            throw FreedomException(errCode = -1900)
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+            throw FreedomException(errCode = -1901)
+        else -> throw FreedomException(errCode = -1902)
     }
 
     /**
@@ -103,11 +102,23 @@
     override fun checkForReferrerUrl(): Observable<Result<InstallReferrerManager.ReferrerInfo>> {
         LogHelper.i(TAG, "check referrerUrl")
 
-        // Observable.create delays the connection until subscription, and each subscriber opens
-        // its own client; subscribeOn moves that setup onto backgroundScheduler.
-        return Observable
-            .create<Result<InstallReferrerManager.ReferrerInfo>> { emitReferrerUrl(it) }
+        // Each subscriber opens its own client, and using ends that connection before the result
+        // is delivered or when the subscriber disposes. subscribeOn covers only the setup, so
+        // observeOn moves the read from the service callback onto backgroundScheduler.
+        return Single
+            .using<InstallReferrerManager.ReferrerInfo, InstallReferrerClient>(
+                { InstallReferrerClient.newBuilder(context).build() },
+                { client ->
+                    Single.create<Int> { emitResponseCode(client, it) }
+                        .observeOn(backgroundScheduler)
+                        .map { readReferrer(client, it) }
+                },
+                { client -> client.endConnection() }
+            )
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
             .subscribeOn(backgroundScheduler)
+            .toObservable()
     }
 
     companion object {
